Deletion already takes several permission ids joined by commas, but the menu, function and system grants of a permission can only be read or saved for one id. A joined value finds nothing when read, and when saved it is written as if it were a single id.

Let these reads and saves take one id or several joined by commas. Reading should give each menu or function once, in the usual order. Saving should give every named permission the same set, within the system or application concerned. Repeated ids count once, and a blank permission id saves nothing. Calls with a single id must behave as today.

The service has two conventions for naming permissions. batchDelete takes a comma-separated string, drops blanks and repeats, and works through the ids. The methods that read and save grants take a permissionId and use it whole. An administrator who wants to set up three permissions alike can delete them in one call, but has to grant to them in three.

What happens to a joined value today is worse than a plain refusal. queryRelateMenus compares the permission column with the text by equality, so "p1,p2" matches no link unless a row literally holds that text. queryRelateFunctions does the same. The caller gets an empty list, which looks exactly like two permissions that grant nothing.

On the saving side the joined text is stored. saveRelateMenus puts permissionId straight into each new SysPermissionMenu, and saveRelateFunctions does so for each SysPermissionFunction. A call with "p1,p2" and menu m1 finds no old links to clear and then writes one row whose permission is "p1,p2". Neither p1 nor p2 gains the menu, and nothing signals that.

I want the existing methods to understand the joined form and not grow siblings with list parameters. The class is used through its service interfaces, and a new public method here would not be reachable through them unless they changed too. The string parameter already has room for the meaning, and batchDelete sets the precedent. The signatures stay as they are, so existing callers compile as before.

The splitting rule belongs in one place. batchDelete has it inline: a blank check, a split on the comma, then distinctIds. I move that into a private splitIds and let batchDelete use it, so deleting and granting cannot drift apart on what a joined string means. A blank text gives an empty list, so the loop in batchDelete simply does not run, which matches its early return. I do not trim the pieces, because batchDelete does not trim them now.

For the reads, the equality on the permission column becomes an in over the split ids. An empty in list is not something I want to send to the database, so both query methods return an empty list first when no id remains. The links are already reduced to distinct menu or function ids, so a menu granted by both p1 and p2 still comes out once. The system or application filter and the order by sort described in the comments work on those ids and need no attention.

For saving menus I considered looping over the permissions and running the present body for each. That would be correct, but it costs a read, a delete and a batch write per permission. Handling them as a set is no harder: read the union of old menus once, delete once, and collect all new links into the one rels list for a single saveBatch.

The delete deserves a careful look, because the union may hold a menu that only one of the permissions has. Say p1 has m1 and p2 has m2 in system s1, and p2 also has m9 in s2. The union for s1 is m1 and m2. Deleting links whose permission is p1 or p2 and whose menu is m1 or m2 removes exactly the s1 links of both. The extra pairs, such as p1 with m2, do not exist and cost nothing. The link to m9 is outside the union and stays, so the promise about other systems holds for each permission.

With that starting state, saving "p1,p2" for s1 with menus m3 and m1 under the present lines leaves p1 with m1 and p2 with m2, and adds two stray rows under "p1,p2". Under the new lines the old m1 and m2 links go, and four rows are written: p1 with m3, p1 with m1, p2 with m3, p2 with m1. Reading "p1,p2" for s1 then gives m1 and m3 once each, where the present read looks for the literal text.

Functions follow the same shape, with the application in place of the system. The one difference is that they are written through sysPermissionFunctionMapper, one insert at a time, and I keep that. The nested loop inserts one row per permission and function. An empty function or menu list still means clearing, now for every permission named, which follows from replacing the set.

Systems are different because the writing is done by sysPermissionSystemService.batchSave, which takes one permission id. I should not guess whether it could take a joined one, so I call it once per split id and hand on systemIds and isClear untouched. The two-argument saveRelateSystems passes true today; letting it go through the three-argument one with true keeps the loop in one place and the meaning the same.

A blank permission id is the one case where a caller passing no comma sees a difference. Today saveRelateMenus with a blank id and a menu writes a link that belongs to no permission, and saveRelateSystems hands the blank on to batchSave. Once the ids are split there is nothing to save for, so both return without writing. That seems right for a value that names nobody, and it agrees with batchDelete, but it is a visible change and belongs in the request. For any single nonblank id without a comma, an in with one value selects the same rows as the equality did.

Partial failure is worth weighing too. Several permissions mean more writes, and an error between the delete and the inserts could leave some of them without their links. That gap is already there for one permission, since the delete comes before the writes in both save methods. Whether a transaction is opened further out still has to be checked, and I leave that boundary alone here. For menus the single delete and single batch at least add no further steps.

A test should pin down the s1 and s2 example: both permissions end with exactly the new menus, and the s2 link survives. It should do the same for functions across two applications, read a shared menu through a joined id and expect it once, and pass "p1,,p1" to see one set of links and not two. It should also check that a blank id writes nothing, that batchSave is called once per permission with the flag as given, and that a single id gives the same links as before.

@@ -44,6 +44,9 @@
  * Permissions and what they grant: menus (per system), functions (per application), systems, and
  * through the roles that hold them (sys_role_permission) their users. Serves both the older and
  * the newer service interface.
+ * <p>
+ * Where menus, functions or systems are read or saved for a permission, permissionId is one id or
+ * several joined by commas, as in batchDelete.
  */
 @Service
 public class SysPermissionServiceImpl extends ServiceImpl<SysPermissionMapper, SysPermission>
@@ -103,13 +106,18 @@
     }
 
     /**
-     * The permission's menus that belong to systemId, ordered by sort. A blank systemId gives the
-     * menus of every system.
+     * The menus that belong to systemId and are granted by at least one of the permissions, each
+     * once, ordered by sort. A blank systemId gives the menus of every system. No permissions give
+     * no menus.
      */
     @Override
     public List<SysMenu> queryRelateMenus(String permissionId, String systemId) {
+        List<String> permissionIds = splitIds(permissionId);
+        if (permissionIds.size() == 0) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<SysPermissionMenu> relWrapper = Wrappers.lambdaQuery();
-        relWrapper.eq(SysPermissionMenu::getPermissionid, permissionId);
+        relWrapper.in(SysPermissionMenu::getPermissionid, permissionIds);
         List<String> menuIds = sysPermissionMenuService.list(relWrapper).stream()
                 .map(SysPermissionMenu::getMenuid).distinct().collect(Collectors.toList());
         if (menuIds.size() == 0) {
@@ -123,27 +131,34 @@
     }
 
     /**
-     * Replaces the permission's menus within one system: links to that system's menus are removed,
-     * links to other systems' menus stay. Blank and repeated menu ids are written once or not at
-     * all.
+     * Replaces the menus of each permission within one system: links to that system's menus are
+     * removed, links to other systems' menus stay. Every permission gets the same menus. Blank and
+     * repeated menu ids are written once or not at all. No permissions means nothing is saved.
      */
     @Override
     public void saveRelateMenus(String permissionId, String systemId, List<String> menuIds) {
-        //先清除该系统下已关联的菜单
+        List<String> permissionIds = splitIds(permissionId);
+        if (permissionIds.size() == 0) {
+            return;
+        }
+        //先清除这些权限在该系统下已关联的菜单
         List<String> oldMenuIds = queryRelateMenus(permissionId, systemId).stream()
                 .map(SysMenu::getId).collect(Collectors.toList());
         if (oldMenuIds.size() > 0) {
             LambdaQueryWrapper<SysPermissionMenu> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(SysPermissionMenu::getPermissionid, permissionId);
+            wrapper.in(SysPermissionMenu::getPermissionid, permissionIds);
             wrapper.in(SysPermissionMenu::getMenuid, oldMenuIds);
             sysPermissionMenuService.remove(wrapper);
         }
+        List<String> newMenuIds = distinctIds(menuIds);
         List<SysPermissionMenu> rels = new ArrayList<>();
-        for (String menuId : distinctIds(menuIds)) {
-            SysPermissionMenu rel = new SysPermissionMenu();
-            rel.setPermissionid(permissionId);
-            rel.setMenuid(menuId);
-            rels.add(rel);
+        for (String id : permissionIds) {
+            for (String menuId : newMenuIds) {
+                SysPermissionMenu rel = new SysPermissionMenu();
+                rel.setPermissionid(id);
+                rel.setMenuid(menuId);
+                rels.add(rel);
+            }
         }
         if (rels.size() > 0) {
             sysPermissionMenuService.saveBatch(rels);
@@ -151,35 +166,47 @@
     }
 
     /**
-     * Replaces the permission's functions within one application (systemId is the application id
-     * the callers pass), in the same way as saveRelateMenus.
+     * Replaces the functions of each permission within one application (systemId is the application
+     * id the callers pass), in the same way as saveRelateMenus.
      */
     @Override
     public void saveRelateFunctions(String permissionId, String systemId, List<String> mapIds) {
+        List<String> permissionIds = splitIds(permissionId);
+        if (permissionIds.size() == 0) {
+            return;
+        }
         List<String> oldFunctionIds = queryRelateFunctions(permissionId, systemId).stream()
                 .map(SysFunction::getId).collect(Collectors.toList());
         if (oldFunctionIds.size() > 0) {
             LambdaQueryWrapper<SysPermissionFunction> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(SysPermissionFunction::getPermissionid, permissionId);
+            wrapper.in(SysPermissionFunction::getPermissionid, permissionIds);
             wrapper.in(SysPermissionFunction::getFuncid, oldFunctionIds);
             sysPermissionFunctionMapper.delete(wrapper);
         }
-        for (String functionId : distinctIds(mapIds)) {
-            SysPermissionFunction rel = new SysPermissionFunction();
-            rel.setPermissionid(permissionId);
-            rel.setFuncid(functionId);
-            sysPermissionFunctionMapper.insert(rel);
-        }
-    }
-
-    /**
-     * The permission's functions that belong to the application systemId, ordered by sort. A blank
-     * systemId gives the functions of every application.
+        List<String> newFunctionIds = distinctIds(mapIds);
+        for (String id : permissionIds) {
+            for (String functionId : newFunctionIds) {
+                SysPermissionFunction rel = new SysPermissionFunction();
+                rel.setPermissionid(id);
+                rel.setFuncid(functionId);
+                sysPermissionFunctionMapper.insert(rel);
+            }
+        }
+    }
+
+    /**
+     * The functions that belong to the application systemId and are granted by at least one of the
+     * permissions, each once, ordered by sort. A blank systemId gives the functions of every
+     * application. No permissions give no functions.
      */
     @Override
     public List<SysFunction> queryRelateFunctions(String permissionId, String systemId) {
+        List<String> permissionIds = splitIds(permissionId);
+        if (permissionIds.size() == 0) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<SysPermissionFunction> relWrapper = Wrappers.lambdaQuery();
-        relWrapper.eq(SysPermissionFunction::getPermissionid, permissionId);
+        relWrapper.in(SysPermissionFunction::getPermissionid, permissionIds);
         List<String> functionIds = sysPermissionFunctionMapper.selectList(relWrapper).stream()
                 .map(SysPermissionFunction::getFuncid).distinct().collect(Collectors.toList());
         if (functionIds.size() == 0) {
@@ -234,10 +261,7 @@
      */
     @Override
     public void batchDelete(String ids) {
-        if (StrUtil.isBlank(ids)) {
-            return;
-        }
-        for (String id : distinctIds(Arrays.asList(ids.split(",")))) {
+        for (String id : splitIds(ids)) {
             delete(id);
         }
     }
@@ -266,19 +290,33 @@
     }
 
     /**
-     * Replaces the permission's systems.
+     * Replaces the systems of each permission.
      */
     @Override
     public void saveRelateSystems(String permissionId, List<String> sysIds) {
-        sysPermissionSystemService.batchSave(permissionId, sysIds, true);
-    }
-
-    /**
-     * The flag is handed on to ISysPermissionSystemService.batchSave unchanged.
+        saveRelateSystems(permissionId, sysIds, true);
+    }
+
+    /**
+     * Every permission gets the same systems, one permission after another. The flag is handed on
+     * to ISysPermissionSystemService.batchSave unchanged.
      */
     @Override
     public void saveRelateSystems(String permissionId, List<String> systemIds, boolean isClear) {
-        sysPermissionSystemService.batchSave(permissionId, systemIds, isClear);
+        for (String id : splitIds(permissionId)) {
+            sysPermissionSystemService.batchSave(id, systemIds, isClear);
+        }
+    }
+
+    /**
+     * The ids in a text that holds one id or several joined by commas, cleaned as in distinctIds.
+     * A blank text gives no ids.
+     */
+    private List<String> splitIds(String ids) {
+        if (StrUtil.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        return distinctIds(Arrays.asList(ids.split(",")));
     }
 
     /**
